The country picker's adapter always shows every country it was given, in full. With a long country list, users have to scroll to find theirs, and any search box on the selection screen has nothing to hook into. The adapter should support the standard list filtering: typing part of a country name narrows the rows case-insensitively. When dialing codes are shown, typing digits, with or without a leading "+", should also match codes that start with them. An empty query must bring back the complete list, and the caller's list must never be modified.

Right now `CountryAdapter` is a plain `BaseAdapter` over the `countries` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that one list directly. Nothing in the class can narrow what is shown. A screen that wants search would have to rebuild its own copy of the list and make a new adapter on every keystroke. The platform already has a contract for this, `Filterable` with a `Filter`. `ListView`, `AutoCompleteTextView` and the list's text filter all know how to drive it. So the natural home for the feature is the adapter itself.

The key design point is keeping two lists. `countries` stays the full list and is held by reference as before. A new `displayed` list is what the three row methods read. In the constructor `displayed` is the very same list object as `countries`. Until a filter runs, behaviour is identical to today. This matters for the one construction site I know of: the fragment builds the adapter with `getActivityExp()`, its own `countries` list and `showCountryNum`, and probably fills or changes that list later and calls `notifyDataSetChanged`. Sharing the reference when unfiltered keeps that working without a copy. I also restore that shared reference whenever the query is empty, so clearing the search box re-links the adapter to the live list. The field comment on `countries` says `getCount` calls `size` on it. That stops being true, so I rewrite it to describe the full/displayed split.

I could have filtered in place by removing entries from `countries`. That would destroy the caller's data, and the removed rows could not come back on a shorter query. Copying the list eagerly in the constructor is also worse, because it would cut the adapter off from the fragment's later changes even when no filter is active. Matching on every `getView` call is not an option either. `BaseAdapter` needs a stable count, so the filtered result has to be a materialised list.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A country matches if its name, lower-cased the same way, contains the query. I call `toString` on whatever `getCountry_name()` returns and skip null names, so a missing name never matches. I do not want the literal text "null" to match. Dialing codes take part only when `showCode` is true. If the code column is hidden, a row matching on an invisible number would look like a bug to the user. For the code, I strip one leading "+" from the query and require the rest to be all digits. Then I check that `String.valueOf(country.getNum())` starts with it. `getView` already builds the code by concatenating `"+"` with `getNum()`, so going through `String.valueOf` gives the same digits whatever the field's type is. The digits-only check stops a query like "nu" from matching a missing number rendered as "null". I use prefix rather than contains for the code because people type codes from the left, and "4" matching 34 would be noise.

The `Filter` is created lazily and cached in a field, as `getFilter` callers expect to get the same object back. `performFiltering` runs on the filter's worker thread and only reads `countries`. It builds a fresh `ArrayList` of matches, or returns `countries` itself for an empty query. `publishResults` runs on the UI thread, swaps `displayed` and calls `notifyDataSetChanged`. One edge case is that the fragment might mutate `countries` while a filter pass is iterating. In practice that list is probably filled once before the user can type, so I do not add locking. Another is that changes to `countries` made while a non-empty filter is active are not seen until the next filter pass. That is the usual contract for filtered adapters.

`getItemId` keeps returning the position, now the position within the filtered rows. `getItem` now reads `displayed`, so a click handler that looks up the tapped entry by position through the adapter gets the right country. A handler that indexes its own `countries` list by position would pick the wrong one once filtered. The fragment probably needs checking on that point when it wires a search box to `getFilter()`. That wiring is outside this class, and nothing changes for the fragment until it calls the filter.

Two examples. Say the list holds "United Kingdom" with num 44, "Germany" with num 49 and "Spain" with num 34, and `showCode` is true. Today `getCount` returns 3 no matter what, and there is nothing to filter with. With the filter, the query "GER" lower-cases to "ger" and matches only "germany", so `getCount` becomes 1 and row 0 is Germany. The query "+4" becomes the digits "4". That matches 44 and 49 but not 34, giving two rows. The same "+4" with `showCode` false matches nothing, since no name contains "+4". An empty or whitespace-only query puts `displayed` back to the full list of 3.

Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves exactly as before.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the source list. A name query is case-insensitive and substring-based. A "+"-prefixed or bare digit query matches code prefixes only when codes are shown. An empty query restores the full list. A non-digit query never matches a code. And the source list's size and order are untouched after any filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.synenix.xy.R;
 import com.synenix.xy.bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private class ViewHolder {
         private ImageView flag;
         private TextView name, code;
@@ -27,27 +31,34 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, and getCount calls size on it without a null check.
+     * The full list, held by reference. Filtering reads it but never changes it.
      */
     private List<Country> countries;
+    /**
+     * The rows shown now: the same list as countries until a filter narrows it.
+     * getCount calls size on it without a null check.
+     */
+    private List<Country> displayed;
+    private CountryFilter filter;
     private boolean showCode;
     private Context context;
 
     public CountryAdapter(Context context, List<Country> countries, boolean showCode) {
         this.context = context;
         this.countries = countries;
+        this.displayed = countries;
         this.showCode = showCode;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Country country = countries.get(position);
+        Country country = displayed.get(position);
 
         // Glide is bound to the constructor's context, so the request follows that context's
         // lifecycle. asBitmap decodes the flag as a static bitmap.
@@ -85,4 +96,53 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    // A name matches on a case-insensitive substring; a code matches on a digit prefix,
+    // with an optional leading "+", and only while codes are shown.
+    private boolean matches(Country country, String query, String digits) {
+        Object name = country.getCountry_name();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return showCode && digits.matches("\\d+")
+                && String.valueOf(country.getNum()).startsWith(digits);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            List<Country> matched = new ArrayList<>();
+            for (Country country : countries) {
+                if (matches(country, query, digits)) {
+                    matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
